The user screen tests repeat their setup in full. Four tests spell out the same OTP request and verification to sign a customer in. Three tests build the Manage Addresses screen, look up its list and wait for its size. The waits for a visible view and for the next started screen are also copied. What each test is about gets lost in this, and a change to one of these steps has to be made in several places. Each shared step should be stated once, with every test checking exactly what it checks now, including phones, expected texts and counts.

The tests in this class mix two kinds of code: the steps that bring a customer to a screen, and the checks the test exists for. The first kind is written out again in almost every test. The clearest case is sign-in through LoginManager: getOTP with the phone, "IN", "+91", false and "10", then verifyOTP with the issued code, "+91", 1 and "10". That pair appears in the referral code test and in the three address tests, and only the phone differs.

The cost is more than length. In each pair the phone is typed three times: in getOTP, in verifyOTP and in server.issuedOtp. A slip in one of them would make the test ask for one customer's code and verify another's. A single function that takes the phone once rules that mistake out, and it leaves the positional arguments to be read in one place.

I name that function logInThroughManager rather than something shorter. The SMS test already calls login(...), which probably comes from the base class, and I do not want the two confused. I also do not replace the LoginManager pair with login(...). That would need a check that both leave the app in the same signed-in state, and these tests depend on that state: the referral test reads UserManager.userId afterwards.

The second repeated step is opening Manage Addresses. Three tests build ManageAddressActivity, find rv_manage_address and wait until the adapter's itemCount equals a number: 2, 2 and 1. The number is the only part that varies, so openAddressList takes it and returns the list once the wait has succeeded. The waiting has to stay inside the function, because a list returned earlier might still be empty and rowTexts would then find no rows.

The delete test needs the same wait again, this time on a list that is already open, to see it shrink from 2 to 1. For that reason the wait is its own small function, waitForAddresses, which openAddressList calls too. Folding it into openAddressList alone would leave one bare copy of the condition in the delete test.

The delete test also walks the child rows by hand to find the one whose tvNickname is "Work", and rowTexts walks the same range to build its strings. Both want the bound child views. I split rowTexts so that rows() measures, lays out and returns the children, and rowTexts() only turns them into text. The comment about zero specs and the 1000 by 2000 box moves to rows(), because that is where the layout now happens, and the sentence about the row format stays with rowTexts().

This split has one small effect. When the delete test looks for the Work row, the list is measured and laid out once more, whereas today the test reuses the children left by the preceding rowTexts() call. The box and the specs are the same, so I expect the same two rows. It also means the lookup no longer relies on an earlier assertion having laid the list out, which is a hidden dependency today.

Here is the delete test with its values. After saving flat "12B" as "Home" and flat "4" as "Work", the present code waits for an itemCount of 2, and the sorted texts are "Home: 12B, Lake View" and "Work: 4, Lake View". With the shared functions, openAddressList(2) waits for the same 2, and rowTexts() joins the same two text views with the same ": ". The row whose nickname equals "Work" is clicked at tvAddDel, the dialog is confirmed, and the wait for 1 precedes the unchanged check that "Home: 12B, Lake View" is left.

The nickname comparison changes form slightly. Today the lookup compares the view's text, a CharSequence, with the string "Work". The small textOf function converts to String first, as rowTexts already does for the nickname. For a plain string the outcome is the same, and for styled text the converted form matches where the raw comparison might not, so it cannot miss a row that is found now. The full address was already turned into a string by concatenation, so its result is the same as well.

The third repeated step is waiting for a view to become visible. It occurs for the OTP error text, the referral code and the email tick. The first two hold the view in a variable, while the tick is looked up by id on every poll. With waitUntilVisible(view) the tick is looked up once and its visibility is polled. That is equivalent as long as the registration screen keeps its content view, which is what the other two tests already assume for their screens.

The fourth is reading where a screen goes next. Both the wrong OTP test and the registration test poll peekNextStartedActivity until it is not null and then take nextStartedActivity. The order matters, because peeking leaves the intent on the record and taking it removes it, so the poll must peek and the take must happen exactly once. awaitStartedIntent keeps that order in one place. For phone "9000000101", the taken intent must still name RegistrationActivity, and for "9000000103" it must still name VerificationActivity before being used to build the OTP screen.

The call that builds a screen from an intent, sets it up and gets it is written four times: for the OTP screen, Invite and Earn, registration, and the OTP screen that registration starts. launchScreen takes the class and the intent and returns the typed activity. I leave Manage Addresses on the single-argument buildActivity inside its own function, since it is built without an intent today and I see no reason to start passing one. The remark in otpScreen that buildActivity sets the component stays true, because launchScreen still goes through buildActivity.

I considered a common set-up method that signs a customer in before every test and rejected it. The OTP and registration tests need to begin with nobody signed in, and the tests do not all use the same phone. Explicit calls at the top of each test keep visible which customer it concerns. I also leave the unasserted results of getOTP and verifyOTP as they are: whether a refused sign-in should fail on the spot is a separate decision from stating the step once.

No new test is needed, because the existing assertions already pin the behaviour that matters: the referral code of "R" plus the user id, the row texts, the saved address count of 2 and the class names of the started screens. All of them keep their expected values. The functions stay private to the class, since other tests may well want different waits, and every type they use is already imported.

@@ -66,7 +66,34 @@
         val bundle = ScreenBundles.buildOtpVerificationBundle(phone, "loginScreen", "+91", "IN", false, true, 4, 4, "PROFILE")
         // The intent carries only the bundle; buildActivity sets its component to
         // VerificationActivity.
-        return Robolectric.buildActivity(VerificationActivity::class.java, Intent().putExtras(bundle)).setup().get()
+        return launchScreen(VerificationActivity::class.java, Intent().putExtras(bundle))
+    }
+
+    /** Builds the screen with the intent that starts it, and sets it up. */
+    private fun <T : Activity> launchScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Signs the customer in through LoginManager alone, with no screen: requests an OTP for the
+     * phone, then verifies the code the server issued for it.
+     */
+    private fun logInThroughManager(phone: String) {
+        LoginManager.getOTP(phone, "IN", "+91", false, "10").await()
+        LoginManager.verifyOTP(phone, server.issuedOtp(phone)!!, "+91", 1, "10").await()
+    }
+
+    /** Waits until the view is visible. */
+    private fun waitUntilVisible(view: View) {
+        waitFor({ view.visibility }) { it == View.VISIBLE }
+    }
+
+    /**
+     * Waits until the screen has started another one, then takes that intent off Robolectric's
+     * record. The wait only peeks, so the intent is still there to be taken.
+     */
+    private fun awaitStartedIntent(screen: Activity): Intent {
+        waitFor({ shadowOf(screen).peekNextStartedActivity() }) { it != null }
+        return shadowOf(screen).nextStartedActivity
     }
 
     private fun VerificationActivity.typeAndVerify(otp: String) {
@@ -85,7 +112,7 @@
         // code.
         otpScreen.typeAndVerify(if (issued == "1111") "2222" else "1111")
         val error = otpScreen.findViewById<TextView>(R.id.tv_otp_code_error_text)
-        waitFor({ error.visibility }) { it == View.VISIBLE }
+        waitUntilVisible(error)
         assertEquals("The OTP is wrong", error.text.toString())
         // Peeking leaves the record untouched; a wrong code must start no screen.
         assertNull(shadowOf(otpScreen).peekNextStartedActivity())
@@ -95,8 +122,7 @@
         waitFor({ PreferenceManager.getUserPreference().mobileNumber }) { it == "9000000101" }
         assertTrue(UserManager.isUserLoggedIn())
         // A new customer has no name yet: the OTP screen goes on to registration.
-        waitFor({ shadowOf(otpScreen).peekNextStartedActivity() }) { it != null }
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(otpScreen).nextStartedActivity.component!!.className)
+        assertEquals(RegistrationActivity::class.java.name, awaitStartedIntent(otpScreen).component!!.className)
     }
 
     @Test
@@ -122,11 +148,10 @@
 
     @Test
     fun inviteAndEarnShowsTheCustomersReferralCodeToCopy() {
-        LoginManager.getOTP("9000000105", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9000000105", server.issuedOtp("9000000105")!!, "+91", 1, "10").await()
-        val invite = Robolectric.buildActivity(InviteAndEarnActivity::class.java, InviteAndEarnActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+        logInThroughManager("9000000105")
+        val invite = launchScreen(InviteAndEarnActivity::class.java, InviteAndEarnActivity.createIntent(RuntimeEnvironment.getApplication()))
         val code = invite.findViewById<TextView>(R.id.tv_user_referral_code)
-        waitFor({ code.visibility }) { it == View.VISIBLE }
+        waitUntilVisible(code)
         // The referral code shown is R followed by the customer's id.
         assertEquals("R${UserManager.userId}", code.text.toString())
     }
@@ -138,18 +163,17 @@
         // This is buildOtpBundle, the one registration receives, not the verification bundle used
         // by otpScreen.
         val bundle = ScreenBundles.buildOtpBundle("9000000103", "loginScreen", "+91", "IN", false, true, 4, 4, "PROFILE")
-        val registration = Robolectric.buildActivity(RegistrationActivity::class.java, Intent().putExtras(bundle)).setup().get()
+        val registration = launchScreen(RegistrationActivity::class.java, Intent().putExtras(bundle))
         registration.findViewById<TextView>(R.id.etName).text = "Asha"
         // An email no customer has: the server calls it valid and its tick shows.
         registration.findViewById<TextView>(R.id.etEmail).text = "asha@mail.example"
-        waitFor({ registration.findViewById<View>(R.id.iv_email_tick).visibility }) { it == View.VISIBLE }
+        waitUntilVisible(registration.findViewById<View>(R.id.iv_email_tick))
         registration.findViewById<View>(R.id.button_submit).performClick()
-        // Peeks until registration starts a screen, then takes that intent to check and replay it.
-        waitFor({ shadowOf(registration).peekNextStartedActivity() }) { it != null }
-        val otpIntent = shadowOf(registration).nextStartedActivity
+        // The intent registration starts is checked, then replayed to open the OTP screen.
+        val otpIntent = awaitStartedIntent(registration)
         assertEquals(VerificationActivity::class.java.name, otpIntent.component!!.className)
 
-        val otpScreen = Robolectric.buildActivity(VerificationActivity::class.java, otpIntent).setup().get()
+        val otpScreen = launchScreen(VerificationActivity::class.java, otpIntent)
         otpScreen.typeAndVerify(server.issuedOtp("9000000103")!!)
         // The registered name is stored only after verification, so the test waits on it before
         // checking the stored number.
@@ -172,53 +196,66 @@
         assertEquals(DataResponse.Status.SUCCESS, saved.status)
     }
 
+    /** Waits until the list holds exactly this many addresses. */
+    private fun waitForAddresses(list: RecyclerView, count: Int) {
+        waitFor({ list.adapter?.itemCount }) { it == count }
+    }
+
+    /**
+     * Opens Manage Addresses for the signed-in customer and returns its list once it holds exactly
+     * this many addresses.
+     */
+    private fun openAddressList(count: Int): RecyclerView {
+        val screen = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_manage_address)
+        waitForAddresses(list, count)
+        return list
+    }
+
     /**
      * Measures with zero specs and lays the list out into a 1000 by 2000 box so it binds its child
-     * rows; until then childCount can be zero. Each row reads as nickname, colon, full address,
-     * for example "Home: 12B, Lake View".
-     */
-    private fun RecyclerView.rowTexts(): List<String> {
+     * rows; until then childCount can be zero.
+     */
+    private fun RecyclerView.rows(): List<View> {
         measure(0, 0)
         layout(0, 0, 1000, 2000)
-        return (0 until childCount).map {
-            getChildAt(it).findViewById<TextView>(R.id.tvNickname).text.toString() + ": " +
-                getChildAt(it).findViewById<TextView>(R.id.tvFullAddress).text
-        }
-    }
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** What the text view with this id shows inside a row. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Each row reads as nickname, colon, full address, for example "Home: 12B, Lake View". */
+    private fun RecyclerView.rowTexts(): List<String> =
+        rows().map { it.textOf(R.id.tvNickname) + ": " + it.textOf(R.id.tvFullAddress) }
 
     @Test
     fun addressesSavedFromTheAddAddressScreenAreListedAndOneIsDeletedAfterConfirming() {
-        LoginManager.getOTP("9000000102", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9000000102", server.issuedOtp("9000000102")!!, "+91", 1, "10").await()
+        logInThroughManager("9000000102")
         saveAddress("12B", "Home")
         saveAddress("4", "Work")
 
-        val screen = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_manage_address)
-        waitFor({ list.adapter?.itemCount }) { it == 2 }
+        val list = openAddressList(2)
         // Sorted because the test does not fix the order the list shows.
         assertEquals(listOf("Home: 12B, Lake View", "Work: 4, Lake View"), list.rowTexts().sorted())
 
         // The Work row is found by its nickname, not by position, for the same reason.
-        val work = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvNickname).text == "Work" }
+        val work = list.rows().first { it.textOf(R.id.tvNickname) == "Work" }
         work.findViewById<View>(R.id.tvAddDel).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor({ list.adapter?.itemCount }) { it == 1 }
+        waitForAddresses(list, 1)
         assertEquals(listOf("Home: 12B, Lake View"), list.rowTexts())
     }
 
     @Test
     fun theListedAddressesAreStoredAsTheSavedAddressCountEachOnce() {
-        LoginManager.getOTP("9000000106", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9000000106", server.issuedOtp("9000000106")!!, "+91", 1, "10").await()
+        logInThroughManager("9000000106")
         // both at store 101, and the customer now at Baner's kitchen (store 102)
         saveAddress("12B", "Home")
         saveAddress("4", "Work")
         PreferenceManager.getAppPreference().saveUserStoreIdToPref(102L)
 
-        val list = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_manage_address)
-        waitFor({ list.adapter?.itemCount }) { it == 2 }
+        openAddressList(2)
         // Both listed addresses are counted once each, giving 2, even though the customer's store
         // is now 102.
         assertEquals(2, PreferenceManager.getAppPreference().saveAddressCount)
@@ -226,14 +263,11 @@
 
     @Test
     fun anAddressWithNoFlatNumberIsListedFromItsSocietyName() {
-        LoginManager.getOTP("9000000105", "IN", "+91", false, "10").await()
-        LoginManager.verifyOTP("9000000105", server.issuedOtp("9000000105")!!, "+91", 1, "10").await()
+        logInThroughManager("9000000105")
         saveAddress("", "Home")
 
-        val list = Robolectric.buildActivity(ManageAddressActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_manage_address)
-        waitFor({ list.adapter?.itemCount }) { it == 1 }
         // With an empty flat number, the row shows the society name alone.
-        assertEquals(listOf("Home: Lake View"), list.rowTexts())
+        assertEquals(listOf("Home: Lake View"), openAddressList(1).rowTexts())
     }
 
     @Test
